The account tests cover the happy paths but leave several promises of the session lifecycle unchecked. The logout test captures the token yet never confirms the server rejects it afterwards. The same-user login case checks that the cart survives but not the receipt. A failed password is not shown to leave the app signed out. Nothing covers switching back to the first branch, a logout followed by a different user, a revoked session noticed on the profile screen, or signing in again after a revocation. These flows guard against one cashier's cart, receipt or token leaking to another, so they need explicit cases.

This test class drives the whole account flow through the helpers of its base class: `start`, `type`, `click`, `confirm`, `choose`, `status`, `screen`, `store` and `call` against the fake server. Each test reads as a short user story, and the assertions are mostly on the rendered text and on keys in the local store such as `token`, `cart` and `last_receipt`. The stories are good, but several of them stop one step short of what their names promise, and a few transitions in the session lifecycle have no story at all.

The clearest gap is in `logoutEndsTheTokenAndFallsBackToLocalLogoutWithoutServer`. It stores the current token in a local variable named `token` and then never uses it. The only checks after the first logout are that the stored token is null, that the login screen shows and that "Token lokal dihapus" is not on screen. That proves a local logout, which the second half of the same test already covers with the server stopped. To prove the token is ended on the server, I call `/me` with the captured token and expect the same message the revocation tests already assert, "Sesi berakhir atau perangkat dicabut. Masuk kembali." That needs `throws Exception` on the method, as the other tests that use `call` have.

The second gap is in `anotherUsersLoginDropsTheCartAndReceiptButTheSameUserKeepsThem`. The name says the same user keeps "them", but after Sari logs in again only the `cart` key is checked for non-null, while `last_receipt` was seeded to "{}" right beside it. I add the matching check for `last_receipt`, so that an app which quietly wiped the receipt on every login would fail here.

The wrong-password test checks the server message and then logs in successfully, but it never shows that the failed attempt left nothing behind. I assert right after the failure that `token` is still null and that "Masuk · Kasir POS" is still on screen. That is cheap and catches a partial login that stores a token before the server's answer is checked.

For branches, `switchingBranchEmptiesTheCart` only goes from the first branch to the second via `choose(1)`. I add a case that moves to the second branch, fills the cart with "Kopi Susu" at quantity "1" and discount "0", checks that `cart` is now set, then picks `choose(0)`. The expected result is "Cabang aktif #1", a null `cart` and "Keranjang: 0 baris" in Kasir. This pins down that the cart is emptied on every branch change, not only on a change away from the default. It relies on the same product being offered in both branches, which is probably true of the fake server's catalogue, since the existing test finds it before switching.

Logout followed by a different user is the case I care about most. The existing user-switch test reaches the login screen by nulling `token` in the store and calling `start()`, which leaves whatever the app remembers about the previous user intact. A real cashier goes through "Keluar". If logout forgot who was last signed in without clearing the cart, the next login could no longer tell that the user had changed, and Sari's cart would appear for Budi. The new case fills the cart from Kasir and seeds `last_receipt`. It then goes back to Dashboard, because the existing logout test only clicks "Keluar" from there. After logging out and signing in as Budi, it expects both keys to be null and "Halo, Budi" on screen. It passes whether the app clears the cart at logout or drops it at the next login. It only fails if the data leaks.

In `revokingAnotherDeviceKeepsThisOneAndRevokingThisOneLogsOut`, the "keeps this one" half is only implied. After the tablet's session is revoked, the test checks the tablet's `/me` and then goes straight on to revoke this device. I add a check right after the first revoke that `token` is still in the store, so a revocation that signed out the local device by mistake is caught before the second step hides it.

The expired-session test detects the revocation by pressing "Sync" from the dashboard. The profile screen also has a "Sync" button, as the profile test shows, and a session can die while the cashier is there. A new case opens "Profil", revokes device 1 from the tablet, presses "Sync", and expects the same status text, a null token and the login screen. That shows the session handling does not live only in the dashboard's refresh.

Last, nothing covers what happens after the forced return to login. The new case saves the revoked token, lets "Sync" discover the revocation and checks that `token` is null. It then signs Sari in again and expects a non-null token that differs from the revoked one, plus "Halo, Sari · free" on screen. As a final check, the old token still gets the revocation message from `/me`, so a second login does not bring it back to life. To take one example: today the first half of the logout test passes as long as the store's `token` becomes null, the login screen shows and "Token lokal dihapus" is absent. With the new check, if the server kept honouring the token, `call("GET", "/me", …)` would return no such message. The `getString("message")` would then throw or differ, and the test would fail. In the revocation case, a stale token reused at re-login gives `fresh.equals(revoked)` true and fails the test. A proper re-login gives a different token and passes.

None of this changes the helpers or the server. Every call mirrors a form already used in the file: `call` with five arguments, `otherDevice` returning the tablet token, `confirm` with or without the quantity and discount strings, and `choose` with an index. No existing assertion is loosened. The one signature change is the added `throws Exception`.

@@ -16,6 +16,8 @@
         start(); assertTrue(screen().contains("Masuk · Kasir POS"));
         type("sari@toko.test", "salah"); click("Masuk");
         assertEquals("Email atau password salah.", status());
+        assertNull(store().get("token"));
+        assertTrue(screen().contains("Masuk · Kasir POS"));
         type("sari@toko.test", "rahasia1"); click("Masuk");
         assertTrue(store().get("token") != null && store().get("expires_at") != null);
         String screen = screen();
@@ -28,6 +30,7 @@
         store().put("cart", "[{\"product_id\":1,\"quantity\":\"1\",\"discount_amount\":\"0\",\"label\":\"Kopi Susu\"}]"); store().put("last_receipt", "{}");
         store().put("token", null); start(); type("sari@toko.test", "rahasia1"); click("Masuk");
         assertTrue(store().get("cart") != null);
+        assertTrue(store().get("last_receipt") != null);
         store().put("token", null); start(); type("budi@toko.test", "rahasia2"); click("Masuk");
         assertNull(store().get("cart")); assertNull(store().get("last_receipt"));
         assertTrue(screen().contains("Halo, Budi"));
@@ -38,6 +41,17 @@
         click("Kasir"); click("Kopi Susu"); confirm("1", "0");
         click("Dashboard"); click("Pilih cabang"); choose(1);
         assertTrue(screen().contains("Cabang aktif #2"));
+        assertNull(store().get("cart"));
+        click("Kasir"); assertTrue(screen().contains("Keranjang: 0 baris"));
+    }
+
+    @Test public void switchingBackToTheFirstBranchEmptiesTheCartAgain() {
+        loggedIn("sari@toko.test", "rahasia1");
+        click("Dashboard"); click("Pilih cabang"); choose(1);
+        click("Kasir"); click("Kopi Susu"); confirm("1", "0");
+        assertTrue(store().get("cart") != null);
+        click("Dashboard"); click("Pilih cabang"); choose(0);
+        assertTrue(screen().contains("Cabang aktif #1"));
         assertNull(store().get("cart"));
         click("Kasir"); assertTrue(screen().contains("Keranjang: 0 baris"));
     }
@@ -64,21 +78,34 @@
         java.util.List<android.widget.Button> revoke = views(android.widget.Button.class).stream().filter(b -> b.getText().toString().startsWith("Cabut")).collect(java.util.stream.Collectors.toList());
         assertEquals(2, revoke.size());
         revoke.get(1).performClick(); confirm();
+        assertTrue(store().get("token") != null);
         assertEquals("Sesi berakhir atau perangkat dicabut. Masuk kembali.", call("GET", "/me", null, tablet, null).getString("message"));
         click("Cabut sesi perangkat ini"); confirm();
         assertNull(store().get("token"));
         assertTrue(screen().contains("Masuk · Kasir POS"));
     }
 
-    @Test public void logoutEndsTheTokenAndFallsBackToLocalLogoutWithoutServer() {
+    @Test public void logoutEndsTheTokenAndFallsBackToLocalLogoutWithoutServer() throws Exception {
         loggedIn("sari@toko.test", "rahasia1"); String token = store().get("token");
         click("Keluar"); confirm();
         assertNull(store().get("token")); assertTrue(screen().contains("Masuk · Kasir POS"));
         assertFalse(screen().contains("Token lokal dihapus"));
+        assertEquals("Sesi berakhir atau perangkat dicabut. Masuk kembali.", call("GET", "/me", null, token, null).getString("message"));
         loggedIn("sari@toko.test", "rahasia1"); server.stop();
         click("Keluar"); confirm();
         assertNull(store().get("token"));
         assertTrue(status().startsWith("Token lokal dihapus."));
+    }
+
+    @Test public void loggingOutThenInAsAnotherUserLeavesNoCartOrReceiptBehind() {
+        loggedIn("sari@toko.test", "rahasia1");
+        click("Kasir"); click("Kopi Susu"); confirm("1", "0");
+        store().put("last_receipt", "{}");
+        click("Dashboard"); click("Keluar"); confirm();
+        assertTrue(screen().contains("Masuk · Kasir POS"));
+        type("budi@toko.test", "rahasia2"); click("Masuk");
+        assertNull(store().get("cart")); assertNull(store().get("last_receipt"));
+        assertTrue(screen().contains("Halo, Budi"));
     }
 
     @Test public void aRevokedTokenTakesTheAppBackToLoginWithTheMessage() throws Exception {
@@ -89,4 +116,26 @@
         assertNull(store().get("token"));
         assertTrue(screen().contains("Masuk · Kasir POS"));
     }
+
+    @Test public void aRevokedTokenNoticedOnTheProfileScreenAlsoReturnsToLogin() throws Exception {
+        loggedIn("sari@toko.test", "rahasia1"); String tablet = otherDevice("budi@toko.test", "rahasia2");
+        click("Profil");
+        call("DELETE", "/devices/1", null, tablet, null);
+        click("Sync");
+        assertEquals("Sesi berakhir atau perangkat dicabut. Masuk kembali.", status());
+        assertNull(store().get("token"));
+        assertTrue(screen().contains("Masuk · Kasir POS"));
+    }
+
+    @Test public void signingInAgainAfterARevokedTokenReachesTheDashboardWithAFreshToken() throws Exception {
+        loggedIn("sari@toko.test", "rahasia1"); String revoked = store().get("token");
+        String tablet = otherDevice("budi@toko.test", "rahasia2");
+        call("DELETE", "/devices/1", null, tablet, null);
+        click("Sync"); assertNull(store().get("token"));
+        type("sari@toko.test", "rahasia1"); click("Masuk");
+        String fresh = store().get("token");
+        assertTrue(fresh != null && !fresh.equals(revoked));
+        assertTrue(screen().contains("Halo, Sari · free"));
+        assertEquals("Sesi berakhir atau perangkat dicabut. Masuk kembali.", call("GET", "/me", null, revoked, null).getString("message"));
+    }
 }
